When a lineage request names a directory folder, every model held below it is pulled into the trace, and that always includes the stitching content. There is no way to ask for the folder's ordinary models alone, so a user who wants only those gets the stitchings loaded and traced as well.

Let a request leave stitching content out of folder expansion by sending the parameter `includeStitching` with the value `false`, in any letter case. Requests that omit the parameter or send any other value must behave as they do today, and entries left out should not be loaded.

When an id resolves to a DIRECTORY_FOLDER, the code passes it to ModelCollector.getAllModels and adds everything that comes back to the list of models. The collector treats two element types as holding a model, DIRECTORY_CONTENT and DIRECTORY_CONTENT_STITCHING. Its pre_process loads both through loadDirectoryObject and keeps every non-null result. Nothing in the call or in the collector lets a request distinguish the two, so naming a folder always means naming its stitchings too.

The collector is the right place for the choice, because it is where the element type of the directory entry is known. I could instead filter the list that getAllModels returns, but by then each entry has already been loaded, and I would have to infer from the loaded object whether it came from a stitching entry. A loaded stitching is probably a mapping model, but that is an inference I don't want the feature to rest on. Testing the entry before loading it is exact and also saves the load.

The walk itself does not need to change. The traverse method returns false for both content types, which stops the descent there, and that should stay true whether or not stitchings are wanted. If traverse began to return true for an excluded stitching, the walk would go below an entry that the user asked to ignore. So only the condition in pre_process takes the option into account: ordinary content always passes, and stitching content passes only when includeStitching is true.

The option comes from the request as a parameter called includeStitching, read in the folder branch where the request object is already at hand. I compare with equalsIgnoreCase against "false" and negate the result. A missing parameter gives null, which is not equal to "false", so the stitchings stay in. The same goes for an empty string, "no" or "0". I prefer this to Boolean.parseBoolean, which would turn a missing parameter into false and silently shrink the lineage of every existing request that expands a folder with stitching content.

Take a folder with one DIRECTORY_CONTENT entry that loads as model A and one DIRECTORY_CONTENT_STITCHING entry that loads as S. Today the collector returns A and S in walk order, whatever the request says. With the new condition, a request without the parameter still gets A and S, and so does one with includeStitching=true. With includeStitching=false or includeStitching=FALSE the list holds only A, and loadDirectoryObject is never called for the second entry.

The option concerns folder expansion only. If a request names a mapping object directly by its id, that id does not go through the collector, and an explicit choice should win over a general preference. A folder that holds nothing but stitchings yields an empty list when they are left out. That is the same outcome the collector gives for an empty folder, so it probably ends in whatever failure the method already raises when no model is found; I should confirm that this message reads acceptably in the new situation.

For compatibility, the two-argument getAllModels and the one-argument ModelCollector constructor stay, and both pass true. The class is package-private, so another class in MITI.server.servlets may use it, and such a caller must keep receiving stitchings. The MimbLineageTab constructor keeps its signature, which matters because MimbVisualizerServletSupport creates the tab with new MimbLineageTab(this, viewId). The collector's class comment says that pre_process loads each entry, and the comment on pre_process says it collects all models; both need a qualification once entries can be skipped.

Tests should pin down the collector first: a folder with both kinds of entry gives both models through the two-argument call and through the three-argument call with true, and only the ordinary model with false. A cache stub should also show that the skipped entry is never loaded. At request level, I would check a missing parameter, "true", an unrecognised value such as "no", and "false" in lower and upper case, with only the last two dropping the stitching.

@@ -40,6 +40,13 @@
 	 */
 	private short _initialLineageLevel = 1;
 
+	/**
+	 * Request parameter that controls how directory folders are expanded. The value "false", in any
+	 * letter case, leaves stitching content out. Any other value, or no value, keeps it in. Objects
+	 * named directly by id are not affected.
+	 */
+	private static final String INCLUDE_STITCHING_PARAM = "includeStitching";
+
 	public MimbLineageTab(IlogServletSupport support, String viewId) {
 		super(support, viewId);
 	}
@@ -69,8 +76,9 @@
 					} else if (model.getElementType() == MIRElementType.MAPPING_MODEL) {
 						models.add(model);
 					} else if (model.getElementType() == MIRElementType.DIRECTORY_FOLDER) {
-						// directory folder: collect every model below it
-						models.addAll(ModelCollector.getAllModels(memento.getMimbCache(), (MIRDirectoryFolder) model));
+						// directory folder: collect every model below it, with or without stitchings
+						boolean includeStitching = !"false".equalsIgnoreCase(reqInfo.getParameter(INCLUDE_STITCHING_PARAM));
+						models.addAll(ModelCollector.getAllModels(memento.getMimbCache(), (MIRDirectoryFolder) model, includeStitching));
 					}
 				}
 			}
@@ -217,20 +225,31 @@
 	 * A depth-first traversal operation that gathers the models held in directory content entries
 	 * below a folder. traverse stops the walk at those entries, pre_process loads each one through
 	 * the cache and keeps non-null results, and getAllModels starts the walk from the folder's
-	 * root model.
+	 * root model. A collector told to leave out stitching content skips those entries without
+	 * loading them. By default they are gathered like any other content.
 	 */
 	static class ModelCollector implements MIR_Object.MIRTraversalOperation {
 		public static ArrayList<MIRObject> getAllModels(MimbCache cache, MIRDirectoryFolder root) throws MIRException {
-			ModelCollector op = new ModelCollector(cache);
+			return getAllModels(cache, root, true);
+		}
+
+		public static ArrayList<MIRObject> getAllModels(MimbCache cache, MIRDirectoryFolder root, boolean includeStitching) throws MIRException {
+			ModelCollector op = new ModelCollector(cache, includeStitching);
 			root.getRootModel().depthTraversal(op);
 			return op.models;
 		}
 
 		private ArrayList<MIRObject> models = new ArrayList<MIRObject>();
 		private MimbCache cache = null;
+		private boolean includeStitching = true;
 
 		public ModelCollector(MimbCache cache) {
+			this(cache, true);
+		}
+
+		public ModelCollector(MimbCache cache, boolean includeStitching) {
 			this.cache = cache;
+			this.includeStitching = includeStitching;
 		}
 
 		/**
@@ -243,10 +262,13 @@
 		}
 
 		/**
-		 * Collects all models from model folders
+		 * Collects all models from model folders, except stitching content when it is left out
 		 */
 		public void pre_process(MIRObject object, boolean traverse) throws MIRException {
-			if ((object.getElementType() == MIRElementType.DIRECTORY_CONTENT || object.getElementType() == MIRElementType.DIRECTORY_CONTENT_STITCHING)) {
+			boolean isContent = object.getElementType() == MIRElementType.DIRECTORY_CONTENT;
+			boolean isStitching = object.getElementType() == MIRElementType.DIRECTORY_CONTENT_STITCHING;
+
+			if (isContent || (isStitching && this.includeStitching)) {
 				MIRObject model = this.cache.loadDirectoryObject((MIRDirectoryObject) object);
 				if (model != null) {
 					models.add(model);
